This test class repeats the same steps in several tests. Running the RESUME action, tapping the centre of the game view, pausing to take the next level, and reading LevelManager values are each copied out by hand. Some copies check what the step did and others skip that check. The restore-from-minimize test never confirms that its middle tap reached the level select screen. The reset and score-label tests never confirm that the game runs again after the next-level tap. Each step should be written once, and every test that uses it should verify it the same way.

Several player actions in this class are spelled out in full at each place a test needs them. The RESUME action is built and executed inline in the @Before method and again in the test that hides the canvas. The tap at the centre of the game view is written twice, once through a local view variable and once through two calls to Phone.view(). "Pause, then tap nextlevel" opens three tests. LevelManager.getInstance() is called ten times just to read the current level, current score or best score.

The copies also differ in how much they check. That is the real weakness. The level select test checks after its middle tap that the game is paused and that "levelselectscreen" is current. The restore test makes the same tap and checks nothing until after pauseApp and startApp. If the tap landed somewhere harmless, that test would still reach its final assertions, and it would probably still see the pause menu, because restarting the app shows it. It would pass without having exercised the path its comment describes. Likewise, nextAndRestartLevelBringTheGameBack checks that the game is unpaused after the nextlevel tap. The reset and score-label tests skip that check and go straight into another pause(). If the tap left the game paused, the next right-soft-key press would probably find the game already paused, and the failure would be hidden.

My plan is to give each of these steps one private helper in the test class, placed beside the existing label helper at the bottom. Each helper carries the checks that the most careful copy makes today. resume() executes the RESUME action and asserts that the game is no longer paused. nextLevel() calls pause(), taps "nextlevel" with tapAndSettle, and asserts that the game runs again. tapMiddle() takes the view from Phone.view(), taps its centre, and asserts both the paused flag and "levelselectscreen". levels() returns LevelManager.getInstance(), which shortens the score and level reads without changing what they return.

I could give pause() a flag that also taps nextlevel, or fold the restartlevel sequence into a helper too. The flag would mix two actions into one method. The restartlevel sequence occurs only once, so it stays inline. I also considered a field holding the LevelManager, set in @Before. But the class comment stresses that state carries over between tests, and the restart-game path replaces the Game object. A field could outlive a reset in a way the getInstance() call cannot, so a method that calls getInstance() each time is the safer way to shorten those reads.

In the @Before method, the RESUME branch becomes a call to resume(). Its comment moves into the helper, where it still explains that the action runs without a tap. The method's final assertFalse on isPaused stays. It is now redundant on that branch but still needed on the main-menu branch. In the hiding test, the call to resume() now asserts that the game actually resumed before pauseApp pauses it again. Without that, the final assertTrue after pauseApp could pass only because the game never left the paused state. The test's comment ("leaves the game paused until RESUME, and pauseApp then pauses it once more") stays accurate.

In the level select test, the tap and its two assertions collapse into tapMiddle(). The comment above it still describes what the helper checks, so it stays. In nextAndRestartLevelBringTheGameBack, the assertFalse after the nextlevel tap moves into nextLevel(), so no check is lost. The one after restartlevel stays where it is. The comment "Read before pausing" remains true, because level and score are read before nextLevel() pauses.

As an example, take nextAndRestartLevelBringTheGameBack starting at level 3 with score 250. Today it reads 3 and 250, pauses, taps nextlevel, and expects level 4, score 350 and an unpaused game, then level 4 again after restartlevel. With the helpers it reads the same 3 and 250 through levels(), and nextLevel() makes the same pause, tap and unpaused check. The expected 4 and 350 and the final level 4 are unchanged.

For resetLevelsAndRestartGameStartOver, suppose the nextlevel tap left the game paused. Today the test goes on to pause() and "resetlevels" and may pass anyway. After the change, nextLevel() fails right there on assertFalse(midlet.game.isPaused()), at the step that actually misbehaved. The same applies to scoreLabelsShowTheScores, whose score and best values are still read after the second pause, through levels().

The helpers declare throws Exception, as pause() and the tests already do. That covers whatever ActionHandler.execute, Phone.tapAt and Phone.tapAndSettle throw without my having to know their exact signatures. resume() and tapMiddle() read midlet, so they are instance methods. levels() needs no state and is static, like label. No new import is needed. ActionHandler and GameView are in this package, and LevelManager is still imported and used inside levels(). No test is dropped, and no assertion is weakened or loosened. Every assertion that disappears from a test body reappears inside the helper that the test now calls. The restore, hiding, reset and score-label tests each gain a check they did not make before.

@@ -43,8 +43,7 @@
             ScreenManager.getInstance().show("mainmenuscreen");
             Phone.tapAndSettle("play");
         } else if (midlet.game.isPaused()) {
-            // The RESUME action runs directly, without a tap.
-            new ActionHandler(null, "RESUME", null).execute();
+            resume();
         }
         assertEquals(1, Phone.view().state);
         assertFalse(midlet.game.isPaused());
@@ -79,7 +78,7 @@
         assertEquals("pausemenuscreen", Phone.current());
         Phone.view().showNotify();
         assertTrue(midlet.game.isPaused());
-        new ActionHandler(null, "RESUME", null).execute();
+        resume();
         midlet.pauseApp();
         assertTrue(midlet.game.isPaused());
     }
@@ -90,7 +89,7 @@
         Game game = midlet.game;
         // The middle tap opens the level select screen and pauses the game; then the app is paused
         // and started as the phone does.
-        Phone.tapAt(view.getWidth() / 2, view.getHeight() / 2);
+        tapMiddle();
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
         access.pauseApp();
         access.startApp();
@@ -106,32 +105,29 @@
     @Test
     public void nextAndRestartLevelBringTheGameBack() throws Exception {
         // Read before pausing, to compare against after each action.
-        int level = LevelManager.getInstance().getCurrentLevel(), score = LevelManager.getInstance().getCurrentScore();
-        pause();
-        Phone.tapAndSettle("nextlevel");
-        assertEquals(level + 1, LevelManager.getInstance().getCurrentLevel());
+        int level = levels().getCurrentLevel(), score = levels().getCurrentScore();
+        nextLevel();
+        assertEquals(level + 1, levels().getCurrentLevel());
         // Next level adds 100 to the score, and restart keeps the level it reached.
-        assertEquals(score + 100, LevelManager.getInstance().getCurrentScore());
-        assertFalse(midlet.game.isPaused());
+        assertEquals(score + 100, levels().getCurrentScore());
         pause();
         Phone.tapAndSettle("restartlevel");
-        assertEquals(level + 1, LevelManager.getInstance().getCurrentLevel());
+        assertEquals(level + 1, levels().getCurrentLevel());
         assertFalse(midlet.game.isPaused());
     }
 
     @Test
     public void resetLevelsAndRestartGameStartOver() throws Exception {
-        pause();
-        Phone.tapAndSettle("nextlevel");
+        nextLevel();
         pause();
         Phone.tap("resetlevels");
         // Reset levels sets the best score to 0.
-        assertEquals(0, LevelManager.getInstance().getBestScore());
+        assertEquals(0, levels().getBestScore());
         Game old = midlet.game;
         Phone.tapAndSettle("restartgame");
         // Restart game makes a new Game object and starts a running game from level 0.
         assertTrue(midlet.game != old);
-        assertEquals(0, LevelManager.getInstance().getCurrentLevel());
+        assertEquals(0, levels().getCurrentLevel());
         assertEquals(1, Phone.view().state);
     }
 
@@ -149,15 +145,13 @@
     @Test
     public void gameMenuOpensTheDifficultyScreenAndHardOpensLevelSix() throws Exception {
         // Tapping the middle of the game view pauses the game and opens the level select screen.
-        Phone.tapAt(Phone.view().getWidth() / 2, Phone.view().getHeight() / 2);
-        assertTrue(midlet.game.isPaused());
-        assertEquals("levelselectscreen", Phone.current());
+        tapMiddle();
         Phone.tapAndSettle("2");
         // Choosing 2 stores level 6 both in Midlet.lastLevelValue and in the settings, and resumes
         // play at current level 1.
         assertEquals(6, Midlet.lastLevelValue);
         assertEquals("6", midlet.getSettings().get("lastlevel"));
-        assertEquals(1, LevelManager.getInstance().getCurrentLevel());
+        assertEquals(1, levels().getCurrentLevel());
         assertFalse(midlet.game.isPaused());
         // FIRE in the running game opens the level select screen again.
         Phone.key(Phone.FIRE);
@@ -166,10 +160,9 @@
 
     @Test
     public void scoreLabelsShowTheScores() throws Exception {
-        pause();
-        Phone.tapAndSettle("nextlevel");
-        pause();
-        int score = LevelManager.getInstance().getCurrentScore(), best = LevelManager.getInstance().getBestScore();
+        nextLevel();
+        pause();
+        int score = levels().getCurrentScore(), best = levels().getBestScore();
         // The pause-menu labels wrap the numbers in text, while the score screen's current label
         // shows the bare score.
         assertEquals("Your score: " + score, label("pausemenuscreen", "score"));
@@ -178,6 +171,31 @@
         assertEquals(String.valueOf(score), label("scorescreen", "current"));
     }
 
+    private void resume() throws Exception {
+        // The RESUME action runs directly, without a tap, and leaves the game running.
+        new ActionHandler(null, "RESUME", null).execute();
+        assertFalse(midlet.game.isPaused());
+    }
+
+    private void nextLevel() throws Exception {
+        // Next level is taken from the pause menu and brings the running game back.
+        pause();
+        Phone.tapAndSettle("nextlevel");
+        assertFalse(midlet.game.isPaused());
+    }
+
+    private void tapMiddle() throws Exception {
+        // Tapping the middle of the game view pauses the game and opens the level select screen.
+        GameView view = Phone.view();
+        Phone.tapAt(view.getWidth() / 2, view.getHeight() / 2);
+        assertTrue(midlet.game.isPaused());
+        assertEquals("levelselectscreen", Phone.current());
+    }
+
+    private static LevelManager levels() {
+        return LevelManager.getInstance();
+    }
+
     private static String label(String screen, String name) {
         // The named component must exist and be a Label, or this throws.
         return ((Label) Phone.screen(screen).getComponent(name)).getText();
